Offers of type "promotion" carry their own redirection link and legal text, but the offer model only takes their coupon code, title, description and button text into account. A promotion's button can therefore show the promotion's wording and still open the generic link, and there is no ready-made legal text for screens to display. Promotions should lead to their own link when they have one, with an app-specific link still winning and today's link kept otherwise. Screens should also get the legal text that fits the offer, trimmed, and know whether there is any to show.

The model picks its display values by looking at `_type`. For a promotion, `promoCouponCode`, `mainTitle`, `mainDescription` and `getStandardButtonText` return the c_-prefixed fields, and for everything else they return the plain ones. `getRedirectionLink` does not follow that split. It returns `appButtonRedirectionLink` when it is filled and `buttonRedirectionLink` otherwise, without ever consulting `_type` or `cButtonRedirectionLink`. The label on the button and the place it leads to can therefore come from two different sets of fields.

Take an offer with `_type` "promotion", no app link, `cButtonTitle` "See the promotion", `cButtonRedirectionLink` "promo/spring" and `buttonRedirectionLink` "offers/all". Today `getStandardButtonText` gives "See the promotion" while `getRedirectionLink` gives "offers/all". With the new order the link becomes "promo/spring", so text and destination agree. If the same offer also has `appButtonRedirectionLink` set to "app/spring", both the present and the new code return "app/spring", because the app-specific link keeps first place.

The link needs a fallback that the title does not have. `mainTitle` returns `cPromotionTitle` for a promotion even when it is null, and I could copy that strictness. But a promotion without its own link gets `buttonRedirectionLink` today, and a strict rule would turn a working button into a null link. `MyOffersActivityViewModelImpl` already reads `getRedirectionLink` on what it calls a standard offer, so I only want the result to differ where a promotion link is really present and no app link overrides it. The third branch therefore stays exactly what it is now, including returning null when the plain link is null.

For the filled check I reuse `StringUtils.isFilled`, which the function already applies to the app link. It probably treats null and empty as not filled, and whatever it does with strings made only of spaces will then be the same for both links. A `when` with three branches reads better than nesting a second `if` inside the `else`, and it puts the precedence in plain order.

Legal text has the opposite problem: nothing chooses it at all. The header lists coupon code, title, description and standard button text as the values that depend on `_type`, and legal text is not among them. Any screen that wants it has to repeat the "promotion" test itself and choose between `cPromotionLegals` and `promotionLegals`. A `mainLegals` property next to `mainDescription` fits the existing naming and the way the other values are exposed.

Here I follow the title and description and do not fall back. Legal wording belongs to one set of content, and showing the plain conditions under a promotion that has none could attach the wrong terms to it. This is a new value, so no existing caller depends on a fallback, and being strict costs nothing. I trim it as `mainDescription` does, and a null stays null. A standard offer with `promotionLegals` set to "  Valid in store only " gives "Valid in store only", while a promotion with a null `cPromotionLegals` gives null even if `promotionLegals` is filled.

A screen also has to decide whether to show the legal block at all, and testing for null is not enough, because text made only of spaces becomes an empty string once trimmed. `hasLegals` settles that by checking the trimmed value with `isNullOrEmpty().not()`. For "   " it is false, for "Valid in store only" it is true, and for null it is false. Keeping the test beside the text means each screen does not have to rediscover the case of spaces only.

Two more uses of the comparison with "promotion" would spread the same literal over six places. I would rather have one private property, `isPromotionType`, and let the four existing choices read it as well. That does not alter what they return, since the comparison itself is unchanged. It has a getter and no backing field, so it adds no state to the object and should be of no concern to Gson. The name has to stay clearly apart from `isPromoOffer`, which looks at the coupon codes and not at `_type`, so a short comment says so.

Two comments need attention. The one above `getRedirectionLink` says that `buttonRedirectionLink` is returned whenever the app link is not filled, which stops being true for promotions with their own link. The header should name the legal text among the values chosen by `_type`, and describe the link separately, because its order of preference differs from the simple choice made for the others.

A test should pin down the link order for a promotion: app link filled, only the c_ link filled, and only the plain link filled. It should also check that a non-promotion offer with `cButtonRedirectionLink` filled still gets `buttonRedirectionLink`, since that is the case most easily broken by dropping the type condition. For the legal text, the useful cases are one offer of each kind, the promotion whose own text is missing, and the string made only of spaces that must leave `hasLegals` false.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer offer deserialized by Gson, with each property mapped to its JSON key, and
  * derives display values from those fields. When _type is "promotion", the coupon code, title,
- * description and standard button text come from the c_-prefixed fields; otherwise they come from
- * the plain ones. Button text for unlimited offers uses basketOfferButtonTitle or a disabled text
- * supplied by the caller. Date checks delegate to DateUtils and NowUtils.
+ * description, legal text and standard button text come from the c_-prefixed fields; otherwise
+ * they come from the plain ones. The redirection link prefers the app-specific field for every
+ * offer, then the c_-prefixed one for promotions, and falls back to the plain one. Button text for
+ * unlimited offers uses basketOfferButtonTitle or a disabled text supplied by the caller. Date
+ * checks delegate to DateUtils and NowUtils.
  */
 package fr.valnodor.aoc2.data.myOffers.remote
 
@@ -59,27 +61,43 @@
     // promoCouponCode still returns null for its type.
     val isPromoOffer get() = StringUtils.isFilled(cCouponCode) || StringUtils.isFilled(couponCode)
 
+    // Decides which set of fields feeds the derived values. Unlike isPromoOffer, it only looks at
+    // _type and ignores the coupon codes.
+    private val isPromotionType get() = _type == "promotion"
+
     val promoCouponCode
-        get() = if (_type == "promotion") {
+        get() = if (isPromotionType) {
             cCouponCode
         } else {
             couponCode
         }
 
     val mainTitle
-        get() = if (_type == "promotion") {
+        get() = if (isPromotionType) {
             cPromotionTitle
         } else {
             title
         }
 
     val mainDescription
-        get() = if (_type == "promotion") {
+        get() = if (isPromotionType) {
             // Only the description chosen by _type is trimmed; a null description stays null.
             cPromotionDescription?.trim()
         } else {
             description?.trim()
         }
+
+    // Follows _type like the title and description: a promotion without its own legal text gives
+    // null, even when the plain field is filled.
+    val mainLegals
+        get() = if (isPromotionType) {
+            cPromotionLegals?.trim()
+        } else {
+            promotionLegals?.trim()
+        }
+
+    // False when the legal text is missing or only made of spaces, so a screen can hide its block.
+    val hasLegals get() = mainLegals.isNullOrEmpty().not()
 
     fun getPromoButtonText(
         disabledOfferText: String = "",
@@ -95,7 +113,7 @@
             else -> getStandardButtonText()
         }
 
-    fun getStandardButtonText() = if (_type == "promotion") {
+    fun getStandardButtonText() = if (isPromotionType) {
         cButtonTitle
     } else {
         buttonTitle
@@ -109,13 +127,15 @@
             NowUtils.getNow()
         ) < offerExpiresInDays
 
-    // The app-specific link wins whenever it is filled; otherwise buttonRedirectionLink is
-    // returned, even if it is null.
+    // The app-specific link wins whenever it is filled. A promotion then uses its own c_ link if
+    // that one is filled. In every other case buttonRedirectionLink is returned, even if it is
+    // null.
     fun getRedirectionLink() =
-        if (StringUtils.isFilled(appButtonRedirectionLink)) {
-            appButtonRedirectionLink
-        } else {
-            buttonRedirectionLink
+        when {
+            StringUtils.isFilled(appButtonRedirectionLink) -> appButtonRedirectionLink
+            isPromotionType && StringUtils.isFilled(cButtonRedirectionLink) ->
+                cButtonRedirectionLink
+            else -> buttonRedirectionLink
         }
 
     // Requires all three codes to be non-empty and does not look at the welcomeGift flag.
